The pay tests' stepped-clock waits give up silently. The QR countdown wait ("until it reads 04:50") is never checked. If the text never matches, the loop burns 400 page seconds, which is past the order's five minutes, and the test carries on with an expired order. It then fails later with a misleading empty-result mismatch, or passes the "reports nothing" check vacuously. The wait for a paid result on the QR page can also outlast the countdown. Each wait should fail loudly, naming what it waited for. QR-page waits should end before the order can expire.

The helper `pollUntil` loops at most 400 times. Each step moves the main looper one second of fake time and sleeps 20 ms of real time. It returns whether or not the condition ever held, and its comment says so outright: it "gives up silently, leaving the caller's assertion to fail". That only works when the caller follows up with an assertion that depends on the awaited condition, and not every caller does.

The weak spot is in `aQRCodeOrderIsPaidWhenTheServerSaysSo`. The test waits for `supreme_pay_qrcode_show_time_tv` to read "04:50", and the next line is `assertTrue(RESULTS.isEmpty())`. Nothing asserts that the countdown ever showed 04:50. Suppose the page formats the time as "4:50", or skips a second, or never starts counting. Then the loop runs all 400 steps, which is 400 seconds of page time. The next assertion still passes, because an unpaid order reports nothing. So the one thing the comment claims to check is not checked.

Worse, 400 seconds is longer than the order's life. The expiry test shows that five minutes of looper time expires the order, so roughly 300 steps would do it. A countdown that never matches therefore leaves the test holding an expired QR page. It then marks the order paid and polls up to 400 more steps, and fails only at `assertEquals(List.of("2 method_pay " + orderId), RESULTS)` with an empty list. That message points at the payment path when the real fault is the countdown.

The same budget problem affects the paid wait itself. After the countdown reads 04:50, 290 seconds remain. A 400-step budget lets the wait run past 00:00. Once the page has expired it probably stops asking the server. A slow reply then becomes a missing result, and the failure says nothing about having waited into expiry.

I want every stepped wait to fail in place, with a message naming what it waited for and how long. I also want the budget in page seconds to be the caller's choice, so a wait on a QR page can stay inside what the countdown has left. `pollUntil` therefore takes a short description and a number of seconds along with the condition. It steps at most that many times, then checks the condition once more with `assertTrue(message, ...)`. `assertTrue` is already statically imported, and its message overload needs no new import.

I considered making `pollUntil` return a boolean and asserting at each call site. That leaves room for a future caller to forget the assertion again, which is exactly the gap the countdown wait fell into. Asserting inside the helper closes it for all callers. No caller relies on the silent return: each of the existing three calls is either followed by an assertion on the same condition or is the unchecked countdown wait that this fixes. Failing early can only tighten these tests, never loosen them.

For the countdown wait I use a budget of 60 page seconds. The countdown probably starts at 05:00, so reaching 04:50 should take about ten steps. Sixty leaves a wide margin and is still far below the five minutes, so a failure here always leaves the order open and the message names the countdown.

For the paid wait on the QR page, I derive the budget from the page rather than hard-coding it. A small helper reads `supreme_pay_qrcode_show_time_tv`, splits the mm:ss text on the colon, and returns minutes times 60 plus seconds. The call passes that value minus one, so the final step lands before the display reaches 00:00. It is called right after the countdown wait has succeeded, so the text is known to be "04:50" and parses to 290, giving a budget of 289. The helper would throw on non-numeric text such as an expired label. It is only used while the countdown is known to be running, so that case does not arise.

The app-type test's wait has no countdown on screen, and nothing there suggests an expiry. I keep its budget at 400, the same bound as today, so the only difference there is that a missing result fails with "no paid result after 400 page seconds" instead of an empty-list mismatch. The expiry test advances the looper directly by five minutes and does not use `pollUntil`, so it stays as it is.

Two examples make the difference concrete. Suppose the countdown text reads "4:50" instead of "04:50". Today the first wait burns 400 steps and the empty-results check passes. The order expires, `markPaid` is called, another 400 steps pass, and the test fails with expected "[2 method_pay <id>]" but was "[]". With the change it fails after 60 steps with "no countdown at 04:50 after 60 page seconds". In the second case the countdown does reach "04:50" but the paid reply needs more than 290 page seconds. Today the wait steps past expiry and fails on the list comparison. With the change it stops after 289 steps, before the order lapses, and fails with "no paid result after 289 page seconds".

Besides the helper and the two test bodies, the comments have to follow. The helper's Javadoc and inline comment drop "gives up silently" and describe the budget and the failure. The file header, which explains that QR tests poll with a stepped clock, gains a sentence saying each poll fails with a description when its budget runs out and that QR-page waits stay inside the order's five minutes. The comment above the countdown wait says it must happen within a minute of page time. A comment on the paid wait says its budget comes from the seconds left on the countdown.

@@ -5,7 +5,9 @@
  * and the callback lines gathered in RESULTS. page and payPage look views up in whichever login or
  * pay dialog DialogManager holds and return null while none is shown, so idleUntil conditions can
  * wait for a page to appear. QR tests read the order link by decoding the shown bitmap, and poll
- * with a stepped clock so the page's countdown and status checks advance.
+ * with a stepped clock so the page's countdown and status checks advance. Each poll has a budget
+ * in page seconds and fails the test, naming what it waited for, once that budget runs out; waits
+ * on a QR page stay inside the order's five minutes.
  */
 package com.fenletix.supreme;
 
@@ -147,15 +149,26 @@
         return ResUtils.getString(game, name);
     }
 
-    /** The page's clocks run a second per step while the server's replies come in. */
-    private static void pollUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 400 steps. Each step moves the main looper one second of fake time and sleeps 20
-        // ms of real time so background replies can land. It gives up silently, leaving the
-        // caller's assertion to fail.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    /**
+     * The page's clocks run a second per step while the server's replies come in. The wait fails
+     * the test, naming what it waited for, once the given number of page seconds has passed.
+     */
+    private static void pollUntil(String what, int seconds, BooleanSupplier done) throws InterruptedException {
+        // At most the given number of steps. Each step moves the main looper one second of fake
+        // time and sleeps 20 ms of real time so background replies can land. A QR page caller
+        // keeps the budget below the seconds left on its countdown, so the order cannot expire
+        // while the wait goes on and turn a slow reply into a misleading result.
+        for (int i = 0; i < seconds && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             Thread.sleep(20);
         }
+        assertTrue("no " + what + " after " + seconds + " page seconds", done.getAsBoolean());
+    }
+
+    /** Seconds left on the QR page's countdown, read from its mm:ss text. */
+    private int secondsLeft() {
+        String[] parts = text("supreme_pay_qrcode_show_time_tv").split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     /** Signs in and opens the pay page of 6.48 for the game order. */
@@ -273,16 +286,18 @@
         assertEquals("1016", Uri.parse(link).getQueryParameter("payType"));
         assertEquals("商品信息：60元宝", text("supreme_pay_qrcode_product_name_tv"));
         assertEquals("6.48", text("supreme_pay_qrcode_amount_tv"));
-        // Lets the countdown run until it reads 04:50, and an unpaid order reports nothing in that
-        // time.
-        pollUntil(() -> text("supreme_pay_qrcode_show_time_tv").equals("04:50"));
+        // Lets the countdown run until it reads 04:50, which must happen within a minute of page
+        // time, and an unpaid order reports nothing in that time.
+        pollUntil("countdown at 04:50", 60, () -> text("supreme_pay_qrcode_show_time_tv").equals("04:50"));
         assertTrue(RESULTS.isEmpty());
 
         String orderId = Uri.parse(link).getQueryParameter("orderId");
         // The server order id comes from the scanned link. Once it is marked paid, the page's
         // polling reports code 2 with that id.
         pay.markPaid(orderId);
-        pollUntil(() -> has("method_pay"));
+        // The wait stays within the seconds the countdown has left, so the order is still open
+        // when the result is due.
+        pollUntil("paid result", secondsLeft() - 1, () -> has("method_pay"));
         assertEquals(List.of("2 method_pay " + orderId), RESULTS);
         assertEquals(View.VISIBLE, payPage("supreme_pay_qrcode_success_parent").getVisibility());
         payPage("supreme_pay_qrcode_result_button").performClick();
@@ -343,7 +358,7 @@
         String orderId = opened[0].getData().getQueryParameter("orderId");
         // Marking the order paid leads to result code 2 and the success text on the same page.
         pay.markPaid(orderId);
-        pollUntil(() -> has("method_pay"));
+        pollUntil("paid result", 400, () -> has("method_pay"));
         assertEquals(List.of("2 method_pay " + orderId), RESULTS);
         assertEquals(string("pay_success"), text("supreme_pay_failed_or_success_content_text"));
         payPage("supreme_pay_last_button").performClick();
